The class that tracks collected music ids is harder to follow than its job warrants. The way a table row is made from a piece of music is spelled out twice. The update of the sound box's list asks on every pass whether anything is playing, and it writes an entry back to the slot it came from. The sheet sync buries its work two conditions deep. Tidy this so each rule is stated once and reads straight through. Stored rows, collect flags and everything callers get today must stay exactly the same.

The class does three small jobs, and each carries more structure than it needs. None of it gives a wrong answer today, as far as I can tell from the code. The cost is in reading: a rule such as "with nothing playing, no flag changes" sits in the middle of a loop that looks as if it is about something else. I want to simplify that without moving any result.

The clearest repetition is how a stored row is made. When `setCollected` adds an id, it creates a `CollectMusicModel`, copies `music.getMusicId()` into it and saves it. `syncSheetCollections` does the same creation and copying for every entry of the sheet, through a variable declared outside its loop. If a row ever has to carry a second field, both places must change together, and nothing in the code says so. I put that step in a private method, `toCollectModel`, which returns an unsaved row. Saving stays with the callers, because one saves a single row and the other hands a whole list to `saveAll`.

In the in-memory update, `getNowPlaying()` is tested on every pass even though nothing in the loop body changes it. With nothing playing, the loop breaks at its first entry. That is really one condition for the whole walk, so I read it once into a local called `playing` and make it part of the match condition. The comment moves up beside it, since the old wording about breaking on the first pass would no longer be true.

I considered wrapping the loop in an `if` on that condition, which looks more natural. The catch is a null list. The present loop calls `nowMusicList.size()` before it looks at the playing state, so a null list fails even when nothing is playing. An outer `if` would quietly skip that failure. Keeping the loop unconditional preserves the behaviour, and the price is a harmless walk over the entries when nothing plays. Because `playing` is tested first, no entry's id is read in that case, just as now.

The same loop calls `nowMusicList.set(i, model)` with the object it has just fetched from index `i`. The flag is already changed on that very object, so the call puts back what is there. Without it the index has no use, and a for-each loop says the same thing more plainly. For-each is stricter if another thread resizes the list during the walk. These updates probably run on the main thread, but that is worth checking. The `break` after the first match stays, so a duplicate id later in the list is still left alone.

Take a list with ids "17", "42" and "99", and a call that collects "42" while something is playing. Today the pass at index 0 finds no match, and the pass at index 1 sets the flag, stores the same object back and breaks. Under the new lines `playing` is true, "17" does not match, "42" gets its flag and the loop breaks. With nothing playing, the present loop leaves at index 0. The new one visits all three entries and changes none, so the flags end up identical.

For `syncSheetCollections` I turn the two nested conditions into early returns, in the same brace-less form that `checkCollected` uses for its null argument. A null sheet returns at once, and a null or empty list returns before anything is deleted. That second case matters most, because deleting first would wipe the table whenever a sheet arrives empty. I keep the note about old rows surviving, but place it beside the return that makes it true. Several screens and loaders pass sheets in here, so that protection has to hold for all of them.

The order of the remaining work in the sync is unchanged: every row is built before `deleteAll` runs, and `saveAll` follows it. A bad entry that makes row building fail therefore still fails while the old rows are intact. For a sheet with ids "7", "7" and "8", both versions clear the table and hand three rows to `saveAll`, in that order. I do not fold duplicates, since that would change what is stored.

In `checkCollected` the only excess is the emptiness test before the scan. Looping over an empty list does nothing, so the null test is enough. I thought about replacing the scan with a query on `musicId`, like the condition used for deleting. That would change how a null id behaves, and it is a question of performance rather than tidiness, so I leave it. The flag is still reset to false before the table is read.

Tests should pin the outcomes rather than the shape of the code. Collecting an id should store one row with that id, and syncing should leave the table holding the sheet's ids, while a null sheet, a null list and an empty list each leave existing rows in place. For the in-memory list, one case should have something playing and a duplicated id, where only the first match changes, and another should have nothing playing, where no flag changes. An empty table should make `checkCollected` return the same object with its flag false.

@@ -24,9 +24,7 @@
         if (!collected) {
             DataSupport.deleteAll(CollectMusicModel.class, "musicId=?", music.getMusicId());
         } else {
-            CollectMusicModel model = new CollectMusicModel();
-            model.setMusicId(music.getMusicId());
-            model.save();
+            toCollectModel(music).save();
         }
 
         // The in-memory list is touched only when a sound box is selected and its state is loaded;
@@ -35,15 +33,11 @@
             SoundBoxStateInfo soundBoxStateInfo = BaseApplication.getInstance().soundBoxStateInfo;
             if (soundBoxStateInfo != null) {
                 List<MusicModel> nowMusicList = soundBoxStateInfo.getMusicList();
-                for (int i = 0; i < nowMusicList.size(); i++) {
-                    MusicModel model = nowMusicList.get(i);
-                    // With nothing playing, this breaks on the first pass, so no flag changes, but
-                    // the list is still written back below.
-                    if (soundBoxStateInfo.getNowPlaying() == null)
-                        break;
-                    if (music.getMusicId().equals(model.getMusicId())) {
+                // With nothing playing, no flag changes, but the list is still written back below.
+                boolean playing = soundBoxStateInfo.getNowPlaying() != null;
+                for (MusicModel model : nowMusicList) {
+                    if (playing && music.getMusicId().equals(model.getMusicId())) {
                         model.setCollectFlag(collected);
-                        nowMusicList.set(i, model);
                         break;
                     }
                 }
@@ -54,23 +48,21 @@
     }
 
     public static void syncSheetCollections(SheetInfo sheetInfo) {
-        if (sheetInfo != null) {
-            List<MusicModel> musics = sheetInfo.getList();
-            if (musics != null && !musics.isEmpty()) {
-                List<CollectMusicModel> collectMusicModels = new ArrayList<>();
-                CollectMusicModel model;
-                for (MusicModel music : musics) {
-                    model = new CollectMusicModel();
-                    model.setMusicId(music.getMusicId());
-                    collectMusicModels.add(model);
-                }
+        if (sheetInfo == null)
+            return;
+        List<MusicModel> musics = sheetInfo.getList();
+        // A null or empty sheet list keeps the old rows.
+        if (musics == null || musics.isEmpty())
+            return;
 
-                // Deleting and then saving makes the table equal to the sheet's ids. A null or
-                // empty sheet list skips both steps and keeps the old rows.
-                DataSupport.deleteAll(CollectMusicModel.class);
-                DataSupport.saveAll(collectMusicModels);
-            }
+        List<CollectMusicModel> collectMusicModels = new ArrayList<>();
+        for (MusicModel music : musics) {
+            collectMusicModels.add(toCollectModel(music));
         }
+
+        // Deleting and then saving makes the table equal to the sheet's ids.
+        DataSupport.deleteAll(CollectMusicModel.class);
+        DataSupport.saveAll(collectMusicModels);
     }
 
     public static MusicModel checkCollected(MusicModel music) {
@@ -80,7 +72,7 @@
         // scan of every stored row.
         music.setCollectFlag(false);
         List<CollectMusicModel> all = DataSupport.findAll(CollectMusicModel.class);
-        if (all != null && !all.isEmpty()) {
+        if (all != null) {
             for (CollectMusicModel collectMusic : all) {
                 if (music.getMusicId().equals(collectMusic.getMusicId())) {
                     music.setCollectFlag(true);
@@ -91,4 +83,11 @@
 
         return music;
     }
+
+    // Builds an unsaved row that holds the music's id.
+    private static CollectMusicModel toCollectModel(MusicModel music) {
+        CollectMusicModel model = new CollectMusicModel();
+        model.setMusicId(music.getMusicId());
+        return model;
+    }
 }
